Every write through the shared-preferences helper is its own synchronous commit, so saving or clearing several related keys means several separate disk writes. Clearing the user, baby and address keys one after another, as the application does today, can leave them half-cleared if the process dies between commits. A value of an unsupported type in the middle of such a sequence leaves the earlier keys written. Callers need a way to write and remove several keys, in any mix, so that they are saved together in one commit. Existing single-key calls must keep working as they do.

The helper is a static front for one preferences file. Every typed put boxes its argument and goes to putValue. putValue first calls checkPreferences, then opens a fresh editor and picks a branch by instanceof. It then calls editor.commit(). So one call gives one editor and one synchronous commit. The class has no way to keep an editor open across several keys, and no way to remove a key except by passing null to putString or putValue. That works only because the final else branch casts null to String and hands it to putString, which the platform treats as a remove.

The application leans on exactly that. It stores the user, the baby and the address as three JSON strings with three putString calls. It clears them the same way, with three putString(key, null) calls in a row. Each of those is a full commit. If the process stops after the first commit, KEY_USER is gone while KEY_BABY and KEY_ADDR remain. Those three keys probably belong together, so a half-cleared state is a real hazard. Three synchronous commits also cost three blocking writes where one would do.

A second weakness shows up with bad input. The else branch does an unchecked (String) cast. A Double, for example, throws ClassCastException. Take a caller that writes "a" as 1 and then "b" as 2.5d through two putValue calls. Today "a" is committed with the value 1, and only then does the second call throw. The file is left with half of what the caller meant to store.

I want three things. The first is a way to store a whole map of values in one commit. The second is a way to remove several keys in one commit. The third is a general batch for callers who need to mix puts and removes. All three go through one editor and one commit. The existing single-key methods keep their signatures, their void results and their synchronous commit, so every current call compiles and behaves as it does now.

The instanceof chain has to be shared, or I end up with three copies that drift apart. I move it out of putValue into a private writeValue(editor, key, value) that only fills an editor. putValue then becomes checkPreferences, edit, writeValue, commit. The type rules, the ClassCastException for unsupported types and the null-becomes-remove behaviour stay exactly as they are. This also makes the comment on putInt false, since the putInt branch now lives in writeValue and not in putValue. I fix that comment to name writeValue and to say that the batch methods map types the same way.

putValues takes a Map<String, ?>. It calls checkPreferences, opens one editor, feeds every entry through writeValue and commits once. That needs an import of java.util.Map. With the same example, a map of "a" to 1 and "b" to 2.5d, the cast for "b" throws before commit is reached. The editor is dropped, and "a" is not written either. This holds whatever order the map iterates in, because nothing commits until every entry has been placed. A null value in the map removes its key, the same as putString(key, null) does today.

remove(String... keys) opens one editor, calls editor.remove for each key and commits once. The three clearing calls could then collapse into a single remove(KEY_USER, KEY_BABY, KEY_ADDR), which either clears all three or none. I use varargs because the clearing case lists keys by name rather than holding them in a collection. An empty call just commits an empty editor, which is harmless. I leave clearing the whole file out. The test base already does that through init(...).edit().clear().commit(), and nothing here asks for it.

For mixed work I add batch(), which runs checkPreferences and returns a small static nested class, Batch, that holds one editor. Its putValue, putString, putInt, putLong, putFloat and putBoolean mirror the static ones and return this, so calls can chain. It has a remove(key) and a commit() that returns the editor's boolean result. Nothing reaches the file until commit is called. A Batch that is dropped without commit writes nothing. This is the case putValues cannot cover: storing a new user while removing a stale address in the same step.

I considered two other designs that the code seems to invite. One is to hand callers the raw editor, which init already nearly does by returning the SharedPreferences. That bypasses the type mapping in writeValue, and callers would have to repeat the instanceof logic or call the platform methods directly, which defeats the wrapper. The other is to switch writes to apply() to make them cheaper. That changes durability for every existing caller, and the class deliberately commits synchronously, so I keep commit everywhere.

A few edge cases matter. Batch's constructor is private, so the only way to get one is through batch(), which guarantees checkPreferences has already run and the editor comes from the shared file. A Batch is not meant to be shared between threads. It holds a plain editor, and the static methods' synchronization covers only opening the file. A null map passed to putValues or a null varargs array passed to remove throws NullPointerException. That matches how the file treats other misuse, with no extra guard. putValue on a Batch with an unsupported type throws at the point of the call, so the caller learns about it before commit and nothing already queued is saved.

The header comment needs a touch too. It says each getter and putValue call checkPreferences, and that the typed puts go through putValue with a synchronous commit. I widen the first claim to cover every write method. I also add a sentence saying that putValues, remove and batch gather several writes into one editor and one commit.

Tests can start from the cleared file that the test base already prepares. They should check that putValues with several valid entries makes every key readable with its value. They should check that putValues with one Double among valid values throws ClassCastException and leaves every key absent according to contains. They should check that remove with three stored keys makes all three absent. They should check that a Batch holding puts and a remove changes nothing until commit, and that after commit it returns true and shows every change. Finally, the existing single-key puts and getters should still round-trip as before, including putString(key, null) leaving the key absent.

@@ -1,14 +1,17 @@
 /*
  * Static wrapper around one SharedPreferences file named by BaseConstant.SHARE_MENU and opened on
- * first use in private mode. Each getter and putValue first calls checkPreferences, which opens
- * the file through the BaseApplication instance, so callers need not call init. Once the file is
- * open, init with another context returns the same object. The typed put methods box their value
- * and go through putValue, which writes with a synchronous commit.
+ * first use in private mode. Each getter and every write method first calls checkPreferences, which
+ * opens the file through the BaseApplication instance, so callers need not call init. Once the file
+ * is open, init with another context returns the same object. The typed put methods box their value
+ * and go through putValue, which writes with a synchronous commit. putValues, remove and batch
+ * gather several writes into one editor so that they are saved together in a single commit.
  */
 package com.ixnerio.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class BaseSharedPreUtils {
 
@@ -38,6 +41,26 @@
 	public static void putValue(String key, Object value) {
 		checkPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
+		writeValue(editor, key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Saves every entry of the map with one commit, so either all of them are
+	 * written or, if a value has an unsupported type, none of them is. Values
+	 * follow the same rules as putValue; a null value removes its key.
+	 */
+	public static void putValues(Map<String, ?> values) {
+		checkPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			writeValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	private static void writeValue(SharedPreferences.Editor editor, String key,
+			Object value) {
 		if (value instanceof Integer) {
 			editor.putInt(key, (Integer) value);
 		} else if (value instanceof Long) {
@@ -49,33 +72,44 @@
 		} else {
 			editor.putString(key, (String) value);
 		}
+	}
+
+	public static void putString(String key, String value) {
+		putValue(key, value);
+	}
+
+	/**
+	 * The int is boxed to Integer, so writeValue takes its putInt branch; the other typed puts, and
+	 * those on Batch, work the same way.
+	 */
+	public static void putInt(String key, int value) {
+		putValue(key, value);
+	}
+
+	public static void putLong(String key, long value) {
+		putValue(key, value);
+	}
+
+	public static void putFloat(String key, float value) {
+		putValue(key, value);
+	}
+
+	public static void putBoolean(String key, boolean value) {
+		putValue(key, value);
+	}
+
+	/**
+	 * Removes all of the given keys with one commit.
+	 */
+	public static void remove(String... keys) {
+		checkPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
-	public static void putString(String key, String value) {
-		putValue(key, value);
-	}
-
-	/**
-	 * The int is boxed to Integer, so putValue takes its putInt branch; the other typed puts work
-	 * the same way.
-	 */
-	public static void putInt(String key, int value) {
-		putValue(key, value);
-	}
-
-	public static void putLong(String key, long value) {
-		putValue(key, value);
-	}
-
-	public static void putFloat(String key, float value) {
-		putValue(key, value);
-	}
-
-	public static void putBoolean(String key, boolean value) {
-		putValue(key, value);
-	}
-
 	public static String getString(String key, String defValue) {
 		checkPreferences();
 		return preferences.getString(key, defValue);
@@ -133,4 +167,56 @@
 		checkPreferences();
 		return preferences.contains(key);
 	}
+
+	/**
+	 * Starts a group of writes that is only saved, in one commit, when
+	 * {@link Batch#commit()} is called.
+	 */
+	public static Batch batch() {
+		checkPreferences();
+		return new Batch(preferences.edit());
+	}
+
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putValue(String key, Object value) {
+			writeValue(editor, key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			return putValue(key, value);
+		}
+
+		public Batch putInt(String key, int value) {
+			return putValue(key, value);
+		}
+
+		public Batch putLong(String key, long value) {
+			return putValue(key, value);
+		}
+
+		public Batch putFloat(String key, float value) {
+			return putValue(key, value);
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			return putValue(key, value);
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
